The settings tests only check that a choice is restored when it was stored before the app started. Nothing confirms that choices made on the screen itself, including the current pool, come back when settings are opened again. Those restore paths need coverage.

In `optionsAreRestoredSavedAndActedOn`, the test stores `unmasteredOnly` before `startMain` and then checks that box. That is the only restore check. Every later tap is verified by reading `prefs()` directly. The stored values could be written correctly while the screen ignores them on its next visit, and the test would still pass. `checkingAnotherPoolMakesItCurrentForExams` has the same gap. It asserts `db.getCurrentPoolId(1)` and that the exam uses the second pool. It never checks that the settings screen, opened again, marks `techPoolRadioButton2` instead of defaulting back to the first button.

I could write a separate test that pre-seeds each preference before startup, like the unmastered case does. That would not catch a screen that restores some keys only at first launch, and it would repeat setup the existing tests already do. Reopening the screen through `openSettings(main)` after the taps is simpler and matches how a user returns to settings. `resetDeletesAndReseedsStatsOfOneTypeOrAll` already opens settings a second time from the same `main`, so the driver supports that.

For the options test, the taps leave these values: skip answers on, unmastered off, update on startup on, Wi-Fi only off, and text size index 2. The reopened screen should show all of them. `checkUpdatesButton` should be enabled because Wi-Fi only is now off. The spinner's `getSelectedItemPosition()` should be 2. If restoring the spinner fires its selection listener, it writes 2 again, so the pref stays the same. The exam is still opened from `main` afterwards, so the existing finish-button and `textSizeL` checks keep their meaning.

For the pool test, before the tap `techPoolRadioButton1` is checked and the current pool is 8. After the tap the database holds the copy's id. A fresh settings screen should show button 2 checked and button 1 unchecked. I reassign the existing `settings` variable, as the reset test does. No check is dropped or loosened. All additions are assertions on the reopened screen.

@@ -72,6 +72,16 @@
 		((Spinner) settings.findViewById(R.id.textSizeSpinner)).setSelection(2);
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, prefs().getInt("textSize", 0));
+		// A second visit to the settings screen must restore every choice made on the first one,
+		// not only the preference stored before startup.
+		MainMenuActivity reopened = openSettings(main);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.skipAnswerCheckBox)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.unmasteredCheckBox)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.updateOnStartupCheckBox)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.wifiOnlyforUpdatesCheckBox)).isChecked());
+		// With Wi-Fi only restored as off, Check for updates stays enabled.
+		assertTrue(reopened.findViewById(R.id.checkUpdatesButton).isEnabled());
+		assertEquals(2, ((Spinner) reopened.findViewById(R.id.textSizeSpinner)).getSelectedItemPosition());
 
 		// Opened after the settings changes so the exam reflects them: skipping answers makes the
 		// finish button visible, and text size index 2 maps to textSizeL.
@@ -103,6 +113,11 @@
 		// The tap writes the new current pool for type 1 to the database at once, with no save
 		// step.
 		assertEquals(second.getPoolId(), db.getCurrentPoolId(1));
+		// Reopening the settings screen shows the stored current pool as checked instead of
+		// falling back to the first radio button.
+		settings = openSettings(main);
+		assertTrue(((RadioButton) settings.findViewById(R.id.techPoolRadioButton2)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.techPoolRadioButton1)).isChecked());
 
 		ExamActivity exam = ExamActivityTest.openExam(main, R.id.techExamButton);
 		assertEquals(second.getPoolId(), exam.getIntent().getIntExtra("PoolId", 0));
